The place suggestions are fixed to regions in India. The country code and the place type are written straight into the request, so a screen that needs another country, or addresses and establishments instead of regions, cannot reuse this adapter. The country or type restriction also cannot be turned off.

Callers should be able to choose the country and the place type when they create the adapter or later, and to drop either restriction. Existing users must keep today's behaviour: regions in India. A badly formed country code should fail loudly instead of quietly returning nothing.

Today getAutocomplete builds its FindAutocompletePredictionsRequest with two hard-wired calls, setCountry("in") and setTypeFilter(TypeFilter.REGIONS), next to the session token and the query text. Nothing outside that method can affect either value. The only way to get suggestions for another country or another kind of place is to copy the whole adapter. That would also copy the filter, the list handling and the native key lookup, which is a poor trade for two parameters.

The file's own shape points to how to expose them. The constructor already takes what varies from one caller to the next: the layout resource and the two lists it fills. The restrictions belong with those. I also want setters, because a screen could reasonably switch the place type after the user picks something, and rebuilding the adapter would lose the list references the caller holds. So I plan a second constructor that takes a country and a TypeFilter, plus getters and setters for both. The four-argument constructor stays exactly as it is. The address screen calls it with placeIds and places, and it has to keep getting regions in India.

To keep that promise explicit, the current values become named defaults: DEFAULT_COUNTRY is "in" and DEFAULT_TYPE_FILTER is TypeFilter.REGIONS. The instance fields country and typeFilter start from them. An adapter built the old way therefore sends the same request as now. For a query such as "Chen", the current lines send country "in", type REGIONS, a fresh token and the query text. The new lines send the same four things, because the fields still hold their defaults.

Null needs a meaning. The most useful one is "no restriction". A caller that wants suggestions from every country, or of every place type, passes null and the request simply leaves that setting out. I don't want to rely on what the builder does with an explicit null, so getAutocomplete calls setCountry or setTypeFilter only when the value is non-null. That means the request is built in steps rather than in one chain. With both set to null, a query for "Chen" goes out with only the token and the query text, and the results are no longer limited to India or to regions.

The country setter validates its input. The Places API expects an ISO 3166-1 alpha-2 code. If the adapter passed along something like "IND" or "India", the request would fail on the filter thread, land in the ExecutionException branch, log there and hand back an empty list. The user would just see no suggestions, and the caller would have to dig through logs to find out why. An IllegalArgumentException from setCountry, thrown on the thread that misconfigured the adapter, is much easier to track down.

The setter trims the value, lowercases it with Locale.ROOT so the device language cannot change the result, and then requires exactly two characters between 'a' and 'z'. So " US " is stored as "us", while "IND" and "i1" throw. Lowercasing also keeps stored values in the same form as the existing "in". The new constructor goes through the same setters, so it validates in the same way. Locale needs a new import from java.util.

Threads matter. performFiltering runs on the Filter's worker thread, and getAutocomplete reads the restrictions there, while the setters will normally be called on the UI thread. Without volatile, a change on the UI thread is not guaranteed to be seen by the worker, so both fields are declared volatile. I don't attempt to make the pair atomic. The two are independent settings, and a query that picks up a new country with the old type is harmless; the next keystroke sends a request with both.

Inside getAutocomplete I still copy each field into a local before using it. Otherwise the null check and the builder call would read the field twice, and a setter running between the two reads could pass null to the builder after the check said non-null. The comment above the locals says exactly this and does not claim more.

Changing a restriction does not touch the lists the adapter already filled. The suggestions on screen still come from the old restriction until the next filtering pass replaces them. publishResults clears and refills both lists when the next query returns, so they stay aligned as before. I considered clearing the lists inside the setters. But those are the caller's lists, held by reference, and emptying them from a setter would be a new side effect the caller may not expect. The javadoc on the setters says instead that the new value applies from the next query.

I also considered accepting a list of countries, since newer versions of the SDK builder can take several. The file only calls the single-country setCountry, though, and I would rather not depend on a builder method the project may not have yet. A single country covers the need that is actually in front of me.

Other things must stay as they are. The session token is still created per query. Places is still initialised with the key from PlacesAPIKey on each call. Error handling, the log lines and the empty-list fallback are unchanged. The header comment currently says the suggestions are limited to regions in India, which is now only the default, so it has to say that callers can choose another country or type, or lift either restriction. The old inline comment above the builder, "Restrict results to a specific country and filter by region types", is also no longer accurate, and its replacement describes the conditional restrictions.

The public surface grows by the six-argument constructor and getCountry, setCountry, getTypeFilter and setTypeFilter. Nothing existing is renamed or removed, and PlacesAPIKey keeps its name, which the native library depends on. The static block that loads the library is untouched. The new constructor delegates to the old one, so mContext, placeIds and results are set up in a single place.

A test should check that a freshly built adapter reports "in" and TypeFilter.REGIONS. It should also check that setCountry(" US ") stores "us", that setCountry("IND"), setCountry("") and setCountry("i1") throw IllegalArgumentException, that setCountry(null) and setTypeFilter(null) store null, and that the six-argument constructor rejects a bad code exactly as the setter does. Checking the request itself is harder because getAutocomplete is private and calls the Places client. That part would need an instrumented test, or a check on a captured request if the project already mocks Places.

@@ -1,6 +1,8 @@
 /*
- * Supplies place-name suggestions for an autocomplete text field from the Google Places SDK,
- * limited to regions in India. When the filter runs, performFiltering on the filter's worker
+ * Supplies place-name suggestions for an autocomplete text field from the Google Places SDK.
+ * By default they are limited to regions in India; a caller can choose another country or place
+ * type through the extended constructor or the setters, or pass null to lift either restriction.
+ * When the filter runs, performFiltering on the filter's worker
  * thread calls getAutocomplete, which builds a request with a new session token, initialises
  * Places with a key from a native method and blocks until predictions arrive. publishResults then
  * runs on the UI thread and refills two lists the caller passed in: display texts and place IDs at
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class GooglePlacesAutocompleteAdapter  extends ArrayAdapter<String> implements Filterable {
@@ -51,6 +54,23 @@
      * Predictions from the latest query, written by getAutocomplete on the filter thread.
      */
     private List<AutocompletePrediction> resultList;
+    /**
+     * Country used when a caller does not choose one, as an ISO 3166-1 alpha-2 code.
+     */
+    private static final String DEFAULT_COUNTRY = "in";
+    /**
+     * Place type used when a caller does not choose one.
+     */
+    private static final TypeFilter DEFAULT_TYPE_FILTER = TypeFilter.REGIONS;
+    /**
+     * Country the next query is restricted to, or null for no country restriction. Volatile
+     * because the setters run on the UI thread while getAutocomplete reads it on the filter thread.
+     */
+    private volatile String country = DEFAULT_COUNTRY;
+    /**
+     * Place type the next query is restricted to, or null for all place types.
+     */
+    private volatile TypeFilter typeFilter = DEFAULT_TYPE_FILTER;
     ArrayList<String> results = new ArrayList<String>();
     ArrayList<String> placeIds = new ArrayList<String>();
     Context mContext;
@@ -63,6 +83,19 @@
         // change after every query. The superclass gets no list, which is why getCount and getItem
         // are overridden to read results.
         results = place;
+    }
+
+    /**
+     * Same as the four-argument constructor, but restricts suggestions to the given country and
+     * place type instead of regions in India. Either may be null to lift that restriction.
+     *
+     * @throws IllegalArgumentException if country is not null and not a two-letter code
+     */
+    public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, ArrayList<String> ids, ArrayList<String> place,
+                                           String country, TypeFilter typeFilter) {
+        this(context, textViewResourceId, ids, place);
+        setCountry(country);
+        setTypeFilter(typeFilter);
     }
 
     @Override
@@ -146,13 +179,23 @@
         // A fresh token is made for each query, so each request runs in its own session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        // Restrict results to a specific country and filter by region types.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("in")
-                .setTypeFilter(TypeFilter.REGIONS)
+        // Each setting is read once, so the null check and the builder call below see the same
+        // value even if a setter runs on the UI thread meanwhile.
+        String queryCountry = country;
+        TypeFilter queryTypeFilter = typeFilter;
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Restrict results to the chosen country and place type. A null setting leaves that
+        // restriction off the request.
+        if (queryCountry != null) {
+            builder.setCountry(queryCountry);
+        }
+        if (queryTypeFilter != null) {
+            builder.setTypeFilter(queryTypeFilter);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Places is initialised and a new client is created on every query, using the key returned
         // by the native PlacesAPIKey method.
@@ -190,5 +233,48 @@
         }
         return resultList;
     }
+    /**
+     * Returns the country suggestions are restricted to as a lowercase two-letter code, or null
+     * if they are not restricted by country.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Restricts later queries to the given ISO 3166-1 alpha-2 country, or lifts the country
+     * restriction when null. Suggestions already shown stay until the next query replaces them.
+     *
+     * @throws IllegalArgumentException if country is not null and not a two-letter code
+     */
+    public void setCountry(String country) {
+        if (country == null) {
+            this.country = null;
+            return;
+        }
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2
+                || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+                || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            throw new IllegalArgumentException("Country must be a two-letter ISO 3166-1 code: " + country);
+        }
+        this.country = code;
+    }
+
+    /**
+     * Returns the place type suggestions are restricted to, or null if all types are allowed.
+     */
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Restricts later queries to the given place type, or allows all types when null.
+     * Suggestions already shown stay until the next query replaces them.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
     public native String PlacesAPIKey();
 }
